If the camera or storage permission is refused when the medical history screen opens, the take-photo button only shows the "permission denied" toast. It shows that toast on every tap until the user leaves and reopens the screen. After a permanent refusal there is no route back at all. The user must find the app's system settings alone, and even after granting there the button keeps refusing. A tap on the button should ask for the permissions again and open the camera once they are granted. After a permanent refusal it should offer the app's settings page, and a grant made there should count when the user returns.

Today the permission request runs exactly once, from initView, through a Dexter multi-permission check for WRITE_EXTERNAL_STORAGE and CAMERA. Its onPermissionsChecked sets cameraPermissionGranted to true when everything is granted and to false on a permanent denial. A plain denial leaves the flag alone, so it stays at its initial false. The take-photo handler, onViewClicked, reads only that flag. If the flag is false, it shows R.string.show_camera_permission_denied and returns. Nothing else in the class ever asks again or reads the flag from the system's real grant state.

The result is a dead end. Suppose a user taps "deny" once on entry, perhaps by accident. Every later tap on take_photo shows the same toast, and the only fix is to leave the screen and come back, which reruns initView. Now suppose the user has ticked "don't ask again", or the system has turned a second refusal into a permanent one. Then even reopening does nothing, because Dexter reports a permanent denial without showing a dialog. The user is left with the toast and no hint of where to go. If they grant the permissions in the system settings, the screen never learns about it while it is alive, because the flag is only written by the Dexter callback.

I want the button itself to own the recovery. When the flag is false, a tap should run the same Dexter request again. If that request ends in a full grant, the camera should open right away so the user does not have to tap a second time. If it ends in a permanent denial, the user should get a dialog that explains this and offers to open the app's page in the system settings. And onResume should re-read the real grant state, so a grant made in settings counts as soon as the user comes back.

To do that, the Dexter chain moves out of initView into its own method that both places call. That method takes a boolean saying whether the caller wants the camera launched on a grant. initView passes false and the button passes true. The permission list becomes a single constant array. The request and the new ContextCompat.checkSelfPermission loop in onResume then check the same two permissions and cannot disagree about what "granted" means. The camera-launch code that sits under the guard in onViewClicked becomes its own method, so the permission callback can call it after a grant.

I considered simply showing a fresh rationale dialog from the button instead of going back through Dexter. That would duplicate the logic Dexter already has for rationale, grant and permanent denial. The rationale dialog in the current listener already resolves the token on every path: OK continues, and Cancel or dismissal cancels. Reusing the whole listener keeps that behaviour unchanged. I also considered calling the platform permission API directly. That would mix two permission mechanisms in one screen and need onRequestPermissionsResult plumbing, for no gain.

The listener itself changes a little. The flag becomes exactly areAllPermissionsGranted() instead of "true on grant, false on permanent denial, untouched otherwise". Since the flag starts false and a revoked permission usually kills the process, the two rules give the same value in practice. The new one is simply easier to reason about. The rest of the decision applies only when the request came from the button. A grant opens the camera, provided the activity is not finishing. A permanent denial opens the settings dialog, and a plain denial shows the existing toast. When the request came from initView, no toast or dialog appears, as today. A user who permanently refused earlier is therefore not hit with a settings prompt just for opening the screen.

There is one re-entrancy concern. Dexter probably refuses to start a second request while one is open and reports that through the error listener. The current error listener would turn that into a toast with the error name. So I keep a pending flag. A second call while a request is open does not start another one. If the second call comes from the button, it only raises the "launch after grant" flag, so a tap during the entry request still gets the camera when that request succeeds. Both the result callback and the error listener clear the pending flag and the launch flag, so a failed request cannot leave the button stuck. Neither flag is saved in the instance state. After recreation both start false, and initView issues a fresh request, which is the right state.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). Some devices may have no activity for it, so startActivity is wrapped for ActivityNotFoundException. The catch logs through AppLogger.errorTag, as initView already does for the folder failure, and falls back to the denied toast. The settings dialog reuses the existing dialog_title_permission_denied and dialog_content_camera_permission_denied strings, with the platform cancel and OK labels, like the rationale dialog. That way no new resources are needed from this class.

In onResume the flag is set from hasCameraPermissions() after the image list is refreshed. This also runs after the system permission dialog closes, because that dialog pauses the activity. That is harmless: it reads the same state the Dexter report is about to deliver. It may run before the callback, but both write the same value. One case still needs checking against the manifest. On newer Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted. In that case both the check and Dexter would say "not granted", consistently, as the current code already would. I am not changing the permission list.

A first example: the user denies once on entry. Today the flag stays false and every tap shows the toast. With the new code, the first tap calls the request with launch set to true, and the system dialog appears again. Say the user grants, with dataFolder "/d/", user "7" and timestamp T. The callback sets the flag to true and calls the launch method. That method sets imagePath to "/d/ss_7_T.jpg" and starts the capture intent with request code 1, exactly as onViewClicked does today. So onActivityResult still builds the row with imgId "7_T".

A second example: the permissions are permanently denied. Today the screen can only show the toast. Now a tap runs the request, Dexter reports a permanent denial, the flag stays false, and the settings dialog appears. The user taps OK, grants both permissions on the app page and presses back. onResume then sets the flag to true from checkSelfPermission, so the next tap goes straight to the camera. If the user taps Cancel instead, nothing else happens until the next tap, which asks again.

Nothing outside the permission flow moves. Image loading, the grid and its spacing, the capture path format, the FileProvider authority, the result handling and the saved-state keys stay as they are. The fragment that starts this screen with an intent is unaffected. The generated view binding still calls onViewClicked() with no arguments, and onViewClicked keeps its name and signature. Only its behaviour when permissions are missing changes.

A test should pin down several behaviours. A denied report on a button-initiated request shows the toast and does not launch the camera. A granted report launches the capture intent with request code 1 and an EXTRA_OUTPUT uri. A permanently denied report from initView shows no dialog, but the same report after a tap does. A second request while one is pending does not call Dexter again. And onResume flips the flag to true once checkSelfPermission reports both permissions granted.

@@ -9,15 +9,19 @@
 package com.evremex.health.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +54,9 @@
 
 public class MedicalHistoryActivity extends BaseActivity {
   private static final String TAG = "MedicalHistoryActivity";
+  // Requested through Dexter and checked again in onResume, so both agree on what is needed.
+  private static final String[] CAMERA_PERMISSIONS = {
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   @BindView(R.id.rv_medical_history)
   RecyclerView rvMedicalHistory;
@@ -62,10 +69,15 @@
   private String timestamp;
   private String imagePath;
   /**
-   * Starts false and is set true only when every requested permission is granted. The take-photo
-   * button checks it before opening the camera.
+   * True when every permission in CAMERA_PERMISSIONS is granted. A permission callback sets it from
+   * the report, and onResume sets it from the current grant state. When it is false the take-photo
+   * button requests the permissions again instead of opening the camera.
    */
   private boolean cameraPermissionGranted = false;
+  /** True while a Dexter request started by this screen has not reported back yet. */
+  private boolean permissionRequestPending = false;
+  /** Whether the open request should open the camera when it ends in a full grant. */
+  private boolean launchCameraAfterGrant = false;
 
   @Override
   protected int getLayoutId() {
@@ -94,8 +106,31 @@
       AppLogger.errorTag(TAG, "cannot create the data folder: " + dataFolder);
     }
 
+    // Asks for the permissions once on entry without opening the camera; the take-photo button
+    // asks again later if they are still missing.
+    requestCameraPermissions(false);
+
+    // The images load before the list is built, because the adapter is created with that list.
+    loadMedicalImages();
+    initMedicalHistoryList();
+  }
+
+  /**
+   * Requests the camera and storage permissions through Dexter and updates the flag. When
+   * launchAfterGrant is true the request comes from the take-photo button: a grant opens the
+   * camera, a plain denial shows the denied toast, and a permanent denial offers the app settings.
+   * A second call while a request is still open does not start another one, but it can ask the
+   * open request to launch the camera.
+   */
+  private void requestCameraPermissions(boolean launchAfterGrant) {
+    if (permissionRequestPending) {
+      launchCameraAfterGrant = launchCameraAfterGrant || launchAfterGrant;
+      return;
+    }
+    permissionRequestPending = true;
+    launchCameraAfterGrant = launchAfterGrant;
     Dexter.withContext(this)
-        .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        .withPermissions(CAMERA_PERMISSIONS)
         .withListener(new MultiplePermissionsListener() {
           @Override
           public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -120,26 +155,34 @@
 
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-            // A denial that is not permanent leaves the flag unchanged, which means it stays false
-            // unless a grant set it earlier.
-            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-              cameraPermissionGranted = true;
-            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-              cameraPermissionGranted = false;
+            permissionRequestPending = false;
+            final boolean launch = launchCameraAfterGrant;
+            launchCameraAfterGrant = false;
+            // Any outcome other than a full grant clears the flag.
+            cameraPermissionGranted = multiplePermissionsReport.areAllPermissionsGranted();
+            if (cameraPermissionGranted) {
+              if (launch && !isFinishing()) {
+                launchCamera();
+              }
+            } else if (launch) {
+              // Only a tap gets feedback; the request made on entry stays silent as before.
+              if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                showPermissionSettingsDialog();
+              } else {
+                ToastUtils.showLong(R.string.show_camera_permission_denied);
+              }
             }
           }
         })
         .withErrorListener(new PermissionRequestErrorListener() {
           @Override
           public void onError(DexterError dexterError) {
+            permissionRequestPending = false;
+            launchCameraAfterGrant = false;
             ToastUtils.showLong(dexterError.name());
           }
         })
         .check();
-
-    // The images load before the list is built, because the adapter is created with that list.
-    loadMedicalImages();
-    initMedicalHistoryList();
   }
 
   @Override
@@ -204,15 +247,26 @@
         .where(Condition.prop("user_id").eq(userId))
         .list();
     imageAdapter.updateImages(medicalImages);
+    // A grant made on the system settings page produces no permission callback, so the flag is
+    // read from the real grant state each time the screen comes back.
+    cameraPermissionGranted = hasCameraPermissions();
   }
 
   @OnClick(R.id.take_photo)
   public void onViewClicked() {
-    // Stops here unless the permission callback has set the flag.
+    // Without the flag the permissions are requested again, and a grant from that request opens
+    // the camera right away so the user does not have to tap twice.
     if (!cameraPermissionGranted) {
-      ToastUtils.showLong(R.string.show_camera_permission_denied);
+      requestCameraPermissions(true);
       return;
     }
+    launchCamera();
+  }
+
+  /**
+   * Starts the camera for a new photo. Callers must have checked that the permissions are granted.
+   */
+  private void launchCamera() {
     // launch the camera.
     timestamp = DateFormatter.toTimestamp(new Date());
     // For example, folder /d/, user 7 and timestamp T give /d/ss_7_T.jpg.
@@ -228,6 +282,44 @@
     startActivityForResult(captureIntent, 1);
   }
 
+  // Both this check and the Dexter request use CAMERA_PERMISSIONS, so they agree on what counts as
+  // granted.
+  private boolean hasCameraPermissions() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Explains that the permissions are permanently denied and offers to open this app's page in the
+   * system settings, the only place they can be granted from then on.
+   */
+  private void showPermissionSettingsDialog() {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setTitle(R.string.dialog_title_permission_denied);
+    dialogBuilder.setMessage(R.string.dialog_content_camera_permission_denied);
+    dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+    dialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+      dialogInterface.dismiss();
+      openAppSettings();
+    });
+    dialogBuilder.show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.errorTag(TAG, "cannot open the app settings: " + e.getMessage());
+      ToastUtils.showLong(R.string.show_camera_permission_denied);
+    }
+  }
+
   // Adds the same spacing to the left, right and bottom of every item.
   private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
